Every component-based edit grid uses the same row limits, the static defaultMin and defaultMax. These grids have no question to supply their own bounds, so one grid cannot require two rows while another allows only three, and changing the statics changes every grid in the app. Screens need to set a minimum and maximum row count for a single grid. The initial rows and the add and delete refusals should follow those limits. Grids without their own limits, and legacy grids that take bounds from their question, should behave exactly as they do now.

On the component path the limits come from two places. addItem starts with max = defaultMax and then tries question.getMax(). The comment there says question is set only by setData_Legacy, so on this path the call throws and the catch leaves defaultMax. deleteItem does the same with defaultMin and question.getMin(). setData adds rows with a loop bounded by defaultMin. A comment there says the count does not come from the component. So a component grid's bounds are always the two static fields.

Because defaultMin and defaultMax are public statics, the only way to change the limits of one grid today is to change them for all grids. That includes grids created later on other screens. Components probably do not expose a row bound that this class could read. So the smallest useful addition is per-instance limits that a caller can set, which override the shared defaults for that one grid.

I will add two instance fields, mMinItems and mMaxItems, both starting at -1, meaning unset. A public setItemLimits(min, max) method sets them, and -1 leaves either limit unset. A single method that takes both values lets me check that they fit together in one place. Separate setters would each have to check against a value that might not be set yet. The method throws IllegalArgumentException for values below -1 and for a minimum above the maximum. Before comparing, each unset value is replaced by its static default. Without that, setItemLimits(150, -1) would pass the check. setData would then add rows until 100 <= 100 refuses, and every remaining pass of its loop would show a "Maximum" toast. The same applies to an explicit maximum below a raised defaultMin.

In addItem the existing try/catch stays. Right after it, a set mMaxItems replaces max. In deleteItem a set mMinItems replaces min in the same way. I keep the question lookup where it is, and the explicit limit simply wins over it. So if question were ever set on this path, a limit chosen by the caller would still apply, which is what a caller asking for "this grid's limits" expects. The comparisons stay as they are: max <= mViewsList.size() for adding and min >= mViewsList.size() for deleting. The toast texts are unchanged and now report the effective limit.

In setData the loop bound becomes a local min: mMinItems if it is set, otherwise defaultMin. Each pass still calls addItem, and addItem now checks the grid's own maximum. The validation above keeps that check from refusing during setup. I also fix the comment above the loop, which says the count comes from defaultMin. Callers have to call setItemLimits before setData if they want the initial rows to follow the minimum. The method's doc says so. Calling it later only affects later adds and deletes. Rows already present stay even if they fall outside the new bounds, and the doc says that too.

An example: setItemLimits(2, 3) and then setData with a component. Today the grid would start with defaultMin = 0 rows and accept up to 100. With the change it starts with two rows. A third add passes because 3 <= 2 is false. A fourth is refused because 3 <= 3, with the toast "Unable to add item. Maximum: 3". Deleting at two rows is refused because 2 >= 2, with "Unable to delete item. Minimum: 2". For a grid that never calls setItemLimits both fields stay -1, every branch falls back to the current values, and behaviour is identical to today.

I am leaving the legacy methods alone on purpose. addItem_Legacy, deleteItem_Legacy and setData_Legacy already read min and max from the Question, so legacy grids already have per-question bounds, which is the thing missing on the component path. Making the new limits also override legacy questions would add a second source of truth for data that already carries its own bounds. The field doc says the limits govern the component path. The javadoc on defaultMin and defaultMax now says they apply when neither the grid nor the question gives a bound, and that setData starts with the grid's minimum.

Existing uses are unaffected. Grids are created with new EditGridQuestionView(context) and then given data. None of them call the new method, so their answers and initial row counts stay as they are. For example, the legacy "Rooms" grid with min 1 still starts with one row from its question. getAnswer, moveItem, updatePositions and validateUi are untouched.

A test should check the constructor-then-setItemLimits(2, 3)-then-setData sequence. It should assert two rows at the start and an answer of two joined entries. It should also check that a fourth add and a delete below two leave the row count unchanged. Separate cases should check that setItemLimits(3, 2), setItemLimits(-2, 5) and setItemLimits(150, -1) with the default maximum of 100 throw. Another case should check that a grid without limits still starts with defaultMin rows.

@@ -39,11 +39,20 @@
     private LinearLayout mContainer;
     private ArrayList<EditGridQuestionItemView> mViewsList;
     /**
-     * Static, so these limits are shared by every grid; they apply whenever the question gives no
-     * bound, and setData adds defaultMin rows up front.
+     * Static, so these limits are shared by every grid; they apply whenever neither the grid nor
+     * the question gives a bound, and setData adds the grid's minimum (defaultMin unless set) rows
+     * up front.
      */
     public static int defaultMin = 0;
     public static int defaultMax = 100;
+
+    /**
+     * Row limits for this grid alone, set through setItemLimits; -1 means unset. They govern the
+     * component path (setData, addItem, deleteItem), where no question supplies bounds; legacy
+     * grids keep taking theirs from the question.
+     */
+    protected int mMinItems = -1;
+    protected int mMaxItems = -1;
 
     /**
      * Ids grow with each added row and are never reused, so a row keeps its id after others are
@@ -92,18 +101,42 @@
         mViewsList = new ArrayList<EditGridQuestionItemView>();
     }
 
+    /**
+     * Sets the row limits of this grid, overriding defaultMin and defaultMax for it alone; pass -1
+     * to leave a limit unset. Call it before setData so that the initial rows follow the minimum.
+     * Rows already present are kept even if they fall outside the new limits.
+     */
+    public void setItemLimits(int min, int max)
+    {
+        int effectiveMin = (min >= 0) ? min : defaultMin;
+        int effectiveMax = (max >= 0) ? max : defaultMax;
+
+        if (min < -1 || max < -1 || effectiveMin > effectiveMax)
+        {
+            throw new IllegalArgumentException("Invalid item limits: min " + min + ", max " + max);
+        }
+
+        mMinItems = min;
+        mMaxItems = max;
+    }
+
     public void addItem() {
         int max = defaultMax;
 
         try
         {
             // question is set only by setData_Legacy, so on the component path this call throws
-            // and the catch keeps defaultMax.
+            // and the catch keeps defaultMax; a limit set through setItemLimits then overrides it.
             max = question.getMax();
         }
         catch (Exception e)
         {
             // Fail silently, default is set
+        }
+
+        if (mMaxItems >= 0)
+        {
+            max = mMaxItems;
         }
 
 
@@ -178,6 +211,12 @@
             // Fail silently
         }
 
+        // A minimum set through setItemLimits overrides the question's bound and defaultMin.
+        if (mMinItems >= 0)
+        {
+            min = mMinItems;
+        }
+
         // Rows are counted before the delete: with min 1 and one row, 1 >= 1 refuses; with min 0
         // and one row, the delete goes ahead.
         if (min >= mViewsList.size())
@@ -374,8 +413,9 @@
 
 
             // Rows are added only after mComponent is set, because addItem reads it for every row;
-            // the count comes from defaultMin, not from the component.
-            for (int i = 0; i < defaultMin; i++)
+            // the count is this grid's own minimum when setItemLimits gave one, else defaultMin.
+            int min = (mMinItems >= 0) ? mMinItems : defaultMin;
+            for (int i = 0; i < min; i++)
             {
                 addItem();
             }
